This instruction dialog's window code is hard to follow. The method that sets the window size is named as if it set the animation, while the animation is really set inline when the dialog is built. Each window setting fetches the window again instead of using one reference. The continue button's handler casts the host activity twice and holds the whole prompt setup inline. I want each window setting under a name that says what it does, and the host activity cast in one place. Behaviour, arguments and the requirement on the host activity must stay exactly as they are.

Today the dialog sets its window up in two places. When the dialog is built, onCreateDialog removes the title bar and then writes R.style.DialogAnimation straight into the window attributes through dialog.getWindow().getAttributes(). On every resume, onResume calls a private method named configureAnimation before the superclass runs. That method does not touch the animation at all. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT and writes the attributes back. Anyone reading onResume would think the animation is reapplied on resume, when in fact the size is. The comment above the call says "size", which contradicts the method name one line below.

The size method also calls getDialog().getWindow() twice, once to read the attributes and once to set them. That is harmless, but it is the kind of repetition that hides the one thing the method does. I want a single Window local there, so that reading and writing the attributes clearly go to the same window.

My plan is to give each window concern its own private method with an honest name. One method, configureAnimation, takes the Window and sets windowAnimations to R.style.DialogAnimation. onCreateDialog calls it with dialog.getWindow() right after requestWindowFeature, which keeps the existing order: the title feature is still requested first, and the animation is set at the same moment it is today. The other method, configureSize, holds the width and height logic, and onResume calls it before super.onResume() exactly as now. Passing the Window into configureAnimation, and not calling getDialog() there, matters. Inside onCreateDialog the fragment's dialog field is not yet assigned, so getDialog() would not be safe at that point. The dialog under construction is the right source.

Both methods are private, so no other class can depend on the old name. The only outside entry point is the static show(FragmentManager), which BaseRegisterDocumentActivity calls with its support fragment manager. I leave it untouched, tag included.

The continue button's handler is the other clumsy spot. It calls dismiss(), then casts getActivity() to BaseRegisterDocumentActivity to read attachmentResult. It then casts getActivity() a second time to pass the activity to TalvotecDialog.openDialog, with eight resource and int arguments in between. The comment even has to explain that "both casts" can throw. I want the cast done once, in a small getRegisterActivity helper. The prompt setup moves into openAttachmentSourcePrompt, which reads the activity once and passes it and its attachmentResult to openDialog. The click handler then says what happens in two lines: dismiss, then open the attachment-source prompt.

I considered inlining the cast straight into openAttachmentSourcePrompt without a separate getter. With only one caller that would also work. Still, a named accessor states the hosting contract in one place. If another button later needs the host activity, there is no temptation to scatter casts again. I also considered capturing the activity before dismiss() as a defensive move. That would change the order of operations, and the task asks for no behavioural change, so dismiss() still comes first. dismiss() commits its fragment transaction rather than detaching synchronously, so getActivity() still returns the host right after it, as the current code already relies on.

The arguments to openDialog must stay identical and in the same order: R.string.anexar, R.string.escolha_de_onde_anexar, R.string.galeria, -1, R.string.camera, -1, R.string.f_to_cancel, 0, and the host's attachmentResult. The comment explaining that -1 and 0 are passed through as given moves with the call. The comment about the cast is rewritten to speak of one cast instead of two, since "both casts" would otherwise become false. One subtle point is evaluation order. Today attachmentResult is read from the first cast before the second cast happens. In the new code the single cast happens first and attachmentResult is read from that same reference. Both read the same field of the same object, so openDialog receives the same values.

Two examples. Suppose the host is a BaseRegisterDocumentActivity and the user taps continue. Today the dialog dismisses, attachmentResult is read, and openDialog receives the activity plus those eight values and that result. In the new code the dialog dismisses, getRegisterActivity returns the same activity, and openDialog receives the identical ten arguments. Now suppose the dialog were hosted by some other activity. Today the first cast throws ClassCastException before openDialog is reached. In the new code the cast in getRegisterActivity throws the same exception at the same point, after dismiss() and before the prompt opens. The class header's statement that the host must be a BaseRegisterDocumentActivity stays true.

On resume, nothing changes in the outcome either. For any resume, the window attributes end with width MATCH_PARENT and height WRAP_CONTENT and are written back through setAttributes, now via one Window reference instead of two getWindow() calls on the same dialog. The comment explaining why getDialog() is non-null in onResume moves into configureSize unchanged in substance. The onResume comment, which already speaks of the size, becomes accurate next to a call that is named for the size.

A test should pin down three things. After onResume the dialog window's attributes have width MATCH_PARENT and height WRAP_CONTENT. The window's windowAnimations equals R.style.DialogAnimation once the dialog is created. Tapping buttonContinue inside a BaseRegisterDocumentActivity dismisses the fragment and calls TalvotecDialog.openDialog with exactly the argument list above and that activity's attachmentResult. The last check, run against both the old and the new handler, would show the move left the prompt identical.

@@ -45,7 +45,7 @@
         // The title bar is removed before any content is added, since a window feature can only be
         // requested before that point.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        configureAnimation(dialog.getWindow());
 
         return dialog;
     }
@@ -54,17 +54,24 @@
     public void onResume() {
         // The size is reapplied on every resume, before the superclass runs. This keeps the window
         // full width and only as tall as its content, also after returning from another screen.
-        configureAnimation();
+        configureSize();
         super.onResume();
     }
 
-    private void configureAnimation() {
+    private void configureAnimation(@NonNull Window window) {
+        // The dialog being built is passed in, because getDialog() is not yet assigned while
+        // onCreateDialog runs.
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    private void configureSize() {
         // getDialog() is non-null here because onResume runs only while the fragment's dialog
         // exists.
-        final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        final Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -79,17 +86,26 @@
             @Override
             public void onClick(@NonNull View v) {
                 dismiss();
-                // Both casts throw ClassCastException if the host activity is not a
-                // BaseRegisterDocumentActivity. The chosen source is delivered to that activity's
-                // attachmentResult, not to this fragment.
-                final TalvotecDialog.DialogResult attachmentResult = ((BaseRegisterDocumentActivity) getActivity()).attachmentResult;
-                // The prompt offers gallery and camera options and a cancel button; the -1 and 0
-                // arguments are passed through as given.
-                TalvotecDialog.openDialog((BaseRegisterDocumentActivity) getActivity(), R.string.anexar,
-                        R.string.escolha_de_onde_anexar, R.string.galeria, -1,
-                        R.string.camera, -1, R.string.f_to_cancel, 0, attachmentResult);
+                openAttachmentSourcePrompt();
             }
         });
+    }
+
+    private void openAttachmentSourcePrompt() {
+        // The chosen source is delivered to the host activity's attachmentResult, not to this
+        // fragment.
+        final BaseRegisterDocumentActivity activity = getRegisterActivity();
+        // The prompt offers gallery and camera options and a cancel button; the -1 and 0
+        // arguments are passed through as given.
+        TalvotecDialog.openDialog(activity, R.string.anexar,
+                R.string.escolha_de_onde_anexar, R.string.galeria, -1,
+                R.string.camera, -1, R.string.f_to_cancel, 0, activity.attachmentResult);
+    }
+
+    private BaseRegisterDocumentActivity getRegisterActivity() {
+        // This cast throws ClassCastException if the host activity is not a
+        // BaseRegisterDocumentActivity.
+        return (BaseRegisterDocumentActivity) getActivity();
     }
 
     public static void show(FragmentManager fm) {
